A facility query that selects a single timestamp, such as the latest created_at, cannot be run usefully through this task: the first-column mode always yields an Integer, which is the wrong type and may be too narrow. Let operation code 3 deliver that column as a required Instant, leaving codes 0, 1 and 2 as they are.

Outside the two row modes, every operation code ends at cursor.getInt(0), with the result held in an Integer. That suits a count, but not a query like SELECT MAX(created_at). The row modes treat the timestamps as longs and convert them through Converters, so a caller wanting only one timestamp either gets a number of the wrong type or has to load a whole model.

I want code 3 to mean a required Instant from the first column. The place for it is the existing first-column read, between the null check and the getInt branch, because everything else about that mode already fits: the first row only, a read by position, no transaction, and a missing value that ends in a throw. A separate case would repeat the cursor handling for one different read. Returning a bare Long would leave each caller to repeat the conversion that Converters.longToInstant exists for. The local has to become an Object to hold either type; getInt still boxes to an Integer, so the runtime type for the other codes does not move.

Suppose the column holds 1700000000000. With code 3 today, getInt probably keeps just the low 32 bits and the result is the Integer -807049216. With the new branch, getLong reads the full number and the caller gets whatever Instant longToInstant makes of it. A count of 7 run with code 2 gives the Integer 7 before and after.

Code 3 does change meaning, since it counts as "any other code" now. The callers I know of pass 0, 1 and 2, so none of them is affected. MAX over no rows gives one NULL row; isNull(0) is checked first, so that still leaves value null and throws instead of turning into an epoch date. The comments that promise an Integer for every remaining code need correcting too. A test should pin down a timestamp beyond the int range under code 3, a NULL column under code 3, and an Integer under code 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against `known_facilities` and turns the cursor into one of three
- * results: a list of TelvaLioModel rows, one required TelvaLioModel, or one required Integer from
+ * results: a list of TelvaLioModel rows, one required TelvaLioModel, or one required value from
  * the first column. The two row modes resolve five column indexes by name and read each column
  * with a null check. They convert the id and timestamps through Converters and build models, all
- * inside a transaction on the DAO's database. The integer mode reads without a transaction. The
+ * inside a transaction on the DAO's database. The value mode reads without a transaction. The
  * task keeps the RoomSQLiteQuery it is given and releases it only in finalize, so the query stays
  * usable for repeated call() runs until the task is collected.
  */
@@ -39,7 +39,8 @@
      */
     public final FacilityDao dao;
 
-    // 0 = list of rows, 1 = single row, otherwise a single integer
+    // 0 = list of rows, 1 = single row, 3 = a single timestamp as an Instant,
+    // otherwise a single integer
     public final int operation;
 
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Code 0 returns a possibly empty list, code 1 returns exactly one TelvaLioModel or throws,
-     * and any other code returns the first column of the first row as an Integer or throws.
+     * code 3 returns the first column of the first row as an Instant or throws, and any other code
+     * returns that column as an Integer or throws.
      */
     @Override
     public final Object call() {
@@ -255,7 +257,7 @@
                     final RoomDatabase database = dao.database;
                     // This mode opens no transaction; the finally below still closes the cursor.
                     final Cursor cursor = DBUtil.query(database, this.query, false);
-                    Integer value;
+                    Object value;
 
                     try {
                         if (cursor.moveToFirst()) {
@@ -264,6 +266,10 @@
                             if (cursor.isNull(0)) {
                                 value = null;
                             }
+                            else if (operation == 3) {
+                                // Read as a long, since a timestamp need not fit in an int.
+                                value = Converters.longToInstant(cursor.getLong(0));
+                            }
                             else {
                                 value = cursor.getInt(0);
                             }
@@ -302,7 +308,7 @@
 
         final int operation = this.operation;
 
-        // All three codes release the query in the same way; the switch does not change the
+        // Every code releases the query in the same way; the switch does not change the
         // outcome.
         switch (operation) {
             case 0: {
